When paying a debt settles it straight away, the rider always gets a toast. A caller that shows its own confirmation then cannot avoid a second message. Let such a caller leave the toast out, while existing callers keep today's behaviour and the debt is still recorded as paid.

proceedPayment() takes no arguments, so a caller cannot influence how the outcome is presented. When no stored payment needs confirmation, the function calls updateDebtStatus(requestId, true, AnalyticsFlow.DEBT), emits Event.ShowToast, tracks ShareCompleted and emits Event.Idle. Only the toast is a matter of presentation, yet it is as unconditional as the other steps. A screen that draws its own confirmation would therefore give the rider two messages for one payment.

I add a Boolean parameter, showPaidToast, which defaults to true, and let it guard only the ShowToast event. The alternative is for the observer of events to swallow the toast, but the observer would have to work out which toast belongs to this payment, and other code probably emits ShowToast as well. A second function without the toast would duplicate the payment flow for the sake of one event. A parameter keeps the decision with the caller, who knows what else is on screen.

The status update, the ShareCompleted event and Event.Idle must stay outside the condition. The debt is paid whether or not a toast appears, and an observer probably relies on Idle to return the screen to rest. The option has no effect when a stored payment still needs confirmation, because the toast belongs only to the case where the debt is marked paid at once. The header comment promises a toast in that case, so it has to mention the exception.

For a debt that is settled at once, proceedPayment() emits ShowToast and then Idle today, and it emits the same two events in the same order with the default. With proceedPayment(showPaidToast = false), Idle is the only event emitted at that point. A test should pin down both sequences, and should check in both cases that updateDebtStatus receives requestId, true and AnalyticsFlow.DEBT, and that ShareCompleted is tracked once.

@@ -2,7 +2,7 @@
  * Runs the debt payment for requestId and routes the rider by what the keeper holds afterwards: a
  * stored Stripe, Braintree or Adyen payment opens the payment process screen, a Pelsanix charge
  * hands a verification to paymentVerifier, and otherwise the debt is marked paid, with a toast and
- * Idle following.
+ * Idle following. A caller that confirms the payment itself can leave the toast out.
  */
 package io.bratavo.voi.pendingPayments
 
@@ -18,7 +18,9 @@
 import payment.PaymentVerification
 import pendingpayments.AnalyticsFlow
 
-internal suspend fun DebtPaymentsViewModel.proceedPayment() {
+// showPaidToast only concerns a debt that is marked paid right here; with false the toast is left
+// out, while the debt status, the analytics and Idle stay the same.
+internal suspend fun DebtPaymentsViewModel.proceedPayment(showPaidToast: Boolean = true) {
     stateLiveData.value = Action.PAY_DEBT
     eventTracker.track(QuizClosed)
 
@@ -81,12 +83,14 @@
             // With no payment awaiting confirmation, the successful payDebt is taken as settling
             // the debt, recorded under the DEBT analytics flow.
             pendingPaymentsKeeper.updateDebtStatus(requestId, true, AnalyticsFlow.DEBT)
-            events.setValue(
-                Event.ShowToast(
-                    resourceProvider.getFormattedString(R.string.go_app_go_to_payment_label),
-                    resourceProvider.getString(R.string.go_app_went_wrong_contact_support_label)
+            if (showPaidToast) {
+                events.setValue(
+                    Event.ShowToast(
+                        resourceProvider.getFormattedString(R.string.go_app_go_to_payment_label),
+                        resourceProvider.getString(R.string.go_app_went_wrong_contact_support_label)
+                    )
                 )
-            )
+            }
             eventTracker.track(ShareCompleted)
             events.setValue(Event.Idle)
         }
